The shop screen always opens on its home tab. Another screen that wants to send the user straight to a shop's goods, comments or details has no way to ask for that, so the user must swipe there by hand. Let callers pick the first tab with an int extra named "startTab". Without it, with an unknown tab, or with a shop that has no name, the home tab should still open first.

At the end of the content setup the pager gets its adapter and then the activity as page change listener, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the home tab whatever the caller had in mind. What is missing is a way for the launching intent to carry that wish and a place that acts on it.

An intent extra suits this best, because the activity already gets its shop that way and the choice belongs to one launch. The companion object also holds shared values such as the cart set, and a start tab could sit beside them, but it would outlive the launch and leak into the next shop. I do put the extra's key and the four tab positions in the companion as constants, so that callers need not write bare numbers. The home, goods, comments and details positions follow the pager's fixed order.

The page has to be set after the adapter, since a pager without one ignores the request. I set it before the listener is registered, because the opening position is not a page change made by the user and the activity need not hear about it. Smooth scrolling is off, so the screen simply appears on the right tab. The tab layout is probably bound to the pager after this point, in which case it picks up the current page by itself; that order is worth checking. After a recreation the pager restores its own saved position later than this call, so a tab the user has moved to should win over the extra.

Two cases fall back to home. A position outside the tab titles is ignored, so a wrong number from a caller does no harm. The other is a shop without a name: its title and score come from the home tab's data, and a pager keeps only the neighbouring pages by default, so starting on comments or details would leave the home page uncreated and the header probably empty. Raising the offscreen page limit would create the home page too, but whether it loads its data while not resumed depends on that fragment, so I prefer the plain rule.

For a named shop launched with startTab 2, the present lines show position 0 and the new ones show position 2, the comments tab. With startTab 7, or with no extra at all, both give position 0. With startTab 2 and no shop name the result is also 0. A test should pin down those cases, plus the recreation case where the user has swiped away from the requested tab. Existing users of the companion, such as the cart screen looping over shoppingCart, are unaffected, because the constants only add names.

@@ -342,7 +342,24 @@
         // fragments.
         mContentAdapter = ContentPagerAdapter(supportFragmentManager)
         mViewPager?.adapter = mContentAdapter
+        // Set before the listener is added, so the opening position is not reported as a page
+        // change.
+        mViewPager?.setCurrentItem(startTab(), false)
         mViewPager?.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Tab to show first, taken from the EXTRA_START_TAB extra; a position without a tab falls back
+     * to the home tab.
+     */
+    private fun startTab(): Int {
+        // Without a shop name the header is filled from the home tab's data, so that tab has to
+        // be created first.
+        if (mShopInfo?.shopName == null) {
+            return TAB_HOME
+        }
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        return if (tab in mTabIndicators!!.indices) tab else TAB_HOME
     }
 
     /**
@@ -619,6 +636,19 @@
 
     companion object {
         /**
+         * Optional int extra with the tab to open first, one of the TAB_ values below.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Tab positions, in the order fixed in initContent.
+         */
+        const val TAB_HOME = 0
+        const val TAB_GOODS = 1
+        const val TAB_COMMENTS = 2
+        const val TAB_DETAILS = 3
+
+        /**
          * Shared by every ShopActivity; LinkedHashSet keeps items in insertion order and drops
          * items equal to one already in the set.
          */
